Tapping any action button on an order card, or the after-sales button on a goods line, assumes the adapter already has a listener. If the screen forgot to call setListener, or cleared it, the tap crashes with a bare NullPointerException. That message does not say that the listener is missing, which action was tapped, or which order it was for. The failure should instead say plainly that the order listener was never set. It should name the callback that was about to run and the order id when one is known. The file's comments should describe the new behaviour.

Every private button helper in this adapter does one thing: it forwards to the matching method on `listener`. This covers onDeleteClosedOrder, onDeleteOrder, onConfirmReceipt, onRemindShip, onEvaluate, onEvaluateSuccess, onCancel, onPay and onViewLogistics, plus onGoodsAfterSales for the nested goods list. The field comment already says that `listener` stays null until setListener runs and that every helper dereferences it without a check. So a tap on a card whose adapter has no listener ends in a NullPointerException thrown from inside a lambda. The trace points at a one-line helper. It does not say which order was tapped, and it does not say that the real cause is a missing setListener call.

The host screen does call setListener right after it constructs the adapter. Today's normal path therefore works and has to keep working. The weakness is in how the adapter fails when that contract is broken. A second screen that reuses the adapter, a refactor that moves the setListener call, or a caller that passes null all produce the same uninformative crash.

I want one private method, requireListener, that returns the listener when it is present. When it is absent, it throws an IllegalStateException whose message names the callback that was about to run. It also appends the order id when the caller supplies one, and ends by telling the reader to call setListener. Each helper then calls requireListener(...) and invokes the callback on the returned listener, instead of reaching for the field directly. The callbacks, their arguments and their order do not change. A caller that set a listener sees nothing new.

I considered two other designs. The first was to make the helpers silently skip the call when no listener is present. That would hide the bug completely: a button that does nothing is harder to diagnose than a clear exception. The second was to reject null inside setListener. That only covers one way of ending up without a listener, because the field is public and starts as null. It would also change what setListener accepts today, so I am leaving setListener's behaviour alone and only correcting its comment. Checking at the moment of use is the place where every path converges.

For the message, I use the listener method names as the action text, for example "onPay" or "onDeleteOrder", not the Chinese button captions. The exception is meant for a developer, and the method name leads straight to the interface method that never ran. A closed-order delete reports "onDeleteOrder", because that is the callback it would have reached. The status-5/6 evaluate path reports "onEvaluate" for the same reason. The order id comes from getPersonOrderId(), which bindGoods already reads as a String.

The goods after-sales button is the awkward case. onGoodsAfterSales receives only the goods holder, the view and the goods line, so it has no order id of its own. bindGoods already reads the parent order's id into the local `orderId` for the row-click lambda. That local is effectively final, so the after-sales lambda can capture it too and pass it as a new first parameter to onGoodsAfterSales. Because onGoodsAfterSales is private, nothing outside the class is affected. The id is used only for the message; onAfterSales still receives just the goods line.

There are two edge cases. First, the order id itself may be null if the server omitted it. requireListener then leaves out the " for order …" fragment rather than printing "null". Second, the listener can be present but replaced later. requireListener reads the field at tap time, just as the direct dereference did, so swapping listeners still takes effect immediately.

Here are two examples. A status-1 card for order "A100" is bound, no listener is set, and the user taps 立即付款. Today that ends in a NullPointerException from onPay's call on a null reference. After the change it throws IllegalStateException with the message "OrderOperateListener is not set, cannot run onPay for order A100; call setListener before any card button is tapped". A tap on the after-sales button of a goods line under the same order gives the same text, with onAfterSales in place of onPay. If that order's id were null, the text would read "OrderOperateListener is not set, cannot run onAfterSales; call setListener before any card button is tapped".

The exception type visible to a caller changes from NullPointerException to IllegalStateException, but only on a path that was already a crash. Three comments need updating. The field comment currently says the helpers dereference the listener without a check. The setListener comment says the helpers call listener directly. onGoodsAfterSales's comment should mention the new order-id parameter.

A test should bind a status-1 order with a known id and no listener, invoke the pay button's action, and assert that an IllegalStateException is thrown whose message contains both "onPay" and the id. A second case should do the same with a null id and assert that the "for order" fragment is absent. A third should set a recording listener and confirm that onPay receives the same OrderBean instance as before.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * This stays null until setListener runs, and every button helper dereferences it without a
-     * check.
+     * This stays null until setListener runs. Every button helper reads it through
+     * requireListener, so a tap without a listener fails with an IllegalStateException that names
+     * the callback and the order instead of a bare NullPointerException.
      */
     public OrderOperateListener listener;
 
@@ -142,7 +143,7 @@
         rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         rv.setAdapter(adapter);
         itemViewBinder.setOnChildClickListener(R.id.btn_aftersale, (LwItemBinder.HolderFunction<OrderBean.OrderGoodsBean>) (goodsHolder, view, item) -> {
-            onGoodsAfterSales(goodsHolder, view, item);
+            onGoodsAfterSales(orderId, goodsHolder, view, item);
         });
         // The list is filled after the adapter is attached. The adapter holds this same Items
         // object, and no notify call follows.
@@ -157,10 +158,11 @@
     }
 
     /**
-     * The clicked view is unused, and only the goods line is forwarded.
-     */
-    private void onGoodsAfterSales(LwViewHolder goodsHolder, View view, OrderBean.OrderGoodsBean item) {
-        listener.onAfterSales(item);
+     * The clicked view is unused, and only the goods line is forwarded. The parent order id is
+     * used only to describe the failure when no listener is set.
+     */
+    private void onGoodsAfterSales(String personOrderId, LwViewHolder goodsHolder, View view, OrderBean.OrderGoodsBean item) {
+        requireListener("onAfterSales", personOrderId).onAfterSales(item);
     }
 
 
@@ -247,23 +249,23 @@
      * A closed order and a completed order both end in the same listener call, onDeleteOrder.
      */
     private void onDeleteClosedOrder(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onDeleteOrder(orderBean);
+        requireListener("onDeleteOrder", orderBean.getPersonOrderId()).onDeleteOrder(orderBean);
     }
 
     private void onDeleteOrder(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onDeleteOrder(orderBean);
+        requireListener("onDeleteOrder", orderBean.getPersonOrderId()).onDeleteOrder(orderBean);
     }
 
     private void onConfirmReceipt(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onConfirmReceipt(orderBean);
+        requireListener("onConfirmReceipt", orderBean.getPersonOrderId()).onConfirmReceipt(orderBean);
     }
 
     private void onRemindShip(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onRemindShip(orderBean);
+        requireListener("onRemindShip", orderBean.getPersonOrderId()).onRemindShip(orderBean);
     }
 
     private void onEvaluate(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onEvaluate(orderBean);
+        requireListener("onEvaluate", orderBean.getPersonOrderId()).onEvaluate(orderBean);
     }
 
     /**
@@ -271,19 +273,36 @@
      * differs.
      */
     private void onEvaluateSuccess(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onEvaluate(orderBean);
+        requireListener("onEvaluate", orderBean.getPersonOrderId()).onEvaluate(orderBean);
     }
 
     private void onCancel(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onCancel(orderBean);
+        requireListener("onCancel", orderBean.getPersonOrderId()).onCancel(orderBean);
     }
 
     private void onPay(OrderBean orderBean, Context context, NavOrderOperatorBtnBean btnBean) {
-        listener.onPay(orderBean);
+        requireListener("onPay", orderBean.getPersonOrderId()).onPay(orderBean);
     }
 
     private void onViewLogistics(OrderBean orderBean, Context ctx, NavOrderOperatorBtnBean operateBean) {
-        listener.onViewLogistics(orderBean);
+        requireListener("onViewLogistics", orderBean.getPersonOrderId()).onViewLogistics(orderBean);
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the callback that was about to run and,
+     * when known, the order it was for. personOrderId may be null, in which case it is left out.
+     */
+    private OrderOperateListener requireListener(String action, String personOrderId) {
+        if (listener != null) {
+            return listener;
+        }
+        StringBuilder message = new StringBuilder("OrderOperateListener is not set, cannot run ")
+                .append(action);
+        if (personOrderId != null) {
+            message.append(" for order ").append(personOrderId);
+        }
+        message.append("; call setListener before any card button is tapped");
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -305,8 +324,8 @@
     }
 
     /**
-     * Must be called before any card's button is tapped, because the helpers call listener
-     * directly.
+     * Must be called before any card's button is tapped. A tap while no listener is set throws an
+     * IllegalStateException naming the callback and, when known, the order id.
      */
     public void setListener(OrderOperateListener orderOperateListener) {
         this.listener = orderOperateListener;
